The barn names review step always shows the same two labels and always leaves through the same navigation id. A flow that wants to reuse the step with wording that fits its own context, or return the user somewhere other than the standard exit, cannot do so without a second screen. Let whoever opens the step choose the first label, the second label and the exit, each independently and each optional. Whatever is not chosen must stay as it is today, so existing entry points need no change. The choices must also hold when the system recreates the screen.

The review step has three fixed values. setViewModel fills the first label from string 2131886428 and the second from 2131886429, and refresh passes R.id.entry_exit together with the fragment's nav controller to e0_2.s. None of the three depends on who opened the screen. Judging by the id and the nav controller, refresh is how the user leaves the step, though its name does not say so; I should confirm that before relying on the word "exit" in the documentation.

The need follows directly from those constants. Reviewing barn names is a self-contained job that more than one staged flow could use, but the wording and the way out belong to the surrounding flow. With both baked in, a second flow gets labels written for the first and returns to a place chosen for the first. The list handling itself needs no variation, so I leave it alone.

Fragment arguments are the natural carrier. The framework creates the fragment again after a configuration change or process death and hands the same arguments back, so the choices survive without any saving code here. A setter or a public field, in the manner of barnNamesAdapter, would lose its value on recreation and would raise the question of whether it is set before setViewModel runs. A subclass does not work either, because setViewModel and refresh are both final, and opening them up for three constants is a heavier commitment than three keys.

For the labels I pass string resource ids and not finished text. The present code already resolves ids through getString, and keeping that step inside the fragment means the text is looked up in the current configuration. If the user changes the language while the step is open, a recreated fragment resolves the same id to the new language, whereas text carried in the arguments would stay in the old one. The exit is an int as well, so all three share one type and one lookup rule.

That rule lives in a small private helper, idArgument, which takes a key and the default id. It has to cope with three situations: no arguments at all, arguments without this key, and arguments in which the key holds 0. Android never assigns 0 as a valid resource id, and Bundle.getInt returns 0 for a missing key, so treating 0 as "not given" covers the last two with one comparison. The null check covers the first, which is probably how the step is opened today.

Take a fragment opened with no arguments. Now, getString receives 2131886428 and 2131886429, and e0_2.s receives R.id.entry_exit. Afterwards getArguments returns null, the id becomes 0, and each call falls back to exactly those values. Now take a flow that passes its own string id for the first label and 0 for the other two. At present the argument is ignored and the first label still comes from 2131886428. With the new lookup the first label comes from the flow's string, while the second label and the exit keep their defaults.

Callers need a way to build the arguments without guessing at keys, so the three keys are public and a static reviewArguments method fills a Bundle from three ints, with 0 documented as the default. It returns a Bundle and not a fragment because a nav controller normally instantiates destinations itself and accepts a Bundle alongside the id. The keys carry a review_barn_names prefix so that they are unlikely to clash with anything the parent class or another step reads from the same arguments.

I do not hide a wrong id. A non-zero number that is not a string resource makes getString throw, and an exit id the current graph does not know will probably fail in navigation. Both are programming mistakes in the calling flow, and quietly substituting the default would make them hard to find. The barnNamesAdapter field stays public with the same type and name, since the progress observer reads it and refreshes items through it. The class comment should mention the new choices, as it is where the step's behaviour is summarised.

Tests should pin the fallback first: without arguments, with an empty Bundle and with reviewArguments(0, 0, 0), both labels and the exit match today's values. Then each of the three is overridden alone to show that the other two do not move, which also catches a swapped key. A last case recreates the fragment with all three set and checks that the chosen labels and exit are still in effect.

@@ -4,6 +4,9 @@
  * the fragment is alive. createAdapter builds a FeedingBagListAdapter over the label list's
  * labelOptions and groups. bindStageFilters publishes labelOptions as the actions and clears
  * messages and errors.
+ *
+ * The flow that opens this step can replace the two labels and the navigation id used on leaving
+ * through the fragment arguments, see reviewArguments. Anything not given keeps its default.
  */
 package eu.renrinex.android;
 
@@ -37,6 +40,36 @@
      */
     public FeedingBagListAdapter barnNamesAdapter;
 
+    /**
+     * Argument key for the string resource id that replaces the default first label.
+     */
+    public static final String ARG_FIRST_LABEL = "review_barn_names_first_label";
+
+    /**
+     * Argument key for the string resource id that replaces the default second label.
+     */
+    public static final String ARG_SECOND_LABEL = "review_barn_names_second_label";
+
+    /**
+     * Argument key for the navigation id that replaces the default exit.
+     */
+    public static final String ARG_EXIT = "review_barn_names_exit";
+
+    /**
+     * Builds the arguments for a flow that shows this step with its own labels or its own exit.
+     *
+     * @param firstLabelId string resource id of the first label, or 0 for the default
+     * @param secondLabelId string resource id of the second label, or 0 for the default
+     * @param exitId navigation id to use on leaving, or 0 for the default
+     */
+    public static Bundle reviewArguments(int firstLabelId, int secondLabelId, int exitId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIRST_LABEL, firstLabelId);
+        arguments.putInt(ARG_SECOND_LABEL, secondLabelId);
+        arguments.putInt(ARG_EXIT, exitId);
+        return arguments;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +92,7 @@
 
     @Override
     public final void refresh() {
-        e0_2.s(R.id.entry_exit, FragmentScope.navController(this));
+        e0_2.s(idArgument(ARG_EXIT, R.id.entry_exit), FragmentScope.navController(this));
     }
 
     @Override
@@ -71,8 +104,8 @@
 
     @Override
     public final void setViewModel(LabelViewModel viewModel) {
-        viewModel.setFirstLabel(getString(2131886428));
-        viewModel.setSecondLabel(getString(2131886429));
+        viewModel.setFirstLabel(getString(idArgument(ARG_FIRST_LABEL, 2131886428)));
+        viewModel.setSecondLabel(getString(idArgument(ARG_SECOND_LABEL, 2131886429)));
     }
 
     @Override
@@ -82,4 +115,14 @@
         actionViewModel.messages.setValue(null);
         actionViewModel.errors.setValue(null);
     }
+
+    /**
+     * Returns the id stored in the arguments under key, or defaultId when there is none. 0 is
+     * never a valid resource id, so it counts as not given.
+     */
+    private int idArgument(String key, int defaultId) {
+        Bundle arguments = getArguments();
+        int id = arguments == null ? 0 : arguments.getInt(key);
+        return id == 0 ? defaultId : id;
+    }
 }
